When an item carries several attachments with the same file name, their rows show identical names, and only the size may hint at which is which. Users can't tell them apart before tapping. Make repeated names distinguishable: the first keeps its plain name, later ones carry a number placed before the file extension, and no number may produce a name another attachment already has. Entries without a name follow the same rule. Opening a file must work as before.

Today convert puts the entry's own name straight into tv_file_name, so the text depends on that single entry and never on its neighbours. Two attachments both called report.pdf therefore give two rows reading report.pdf. The size line can differ, but two revisions of one document may well format to the same size, and a size says little about which file came first. The adapter is the right place to settle this, because it holds the whole list while an entry knows only itself.

I want the label worked out at bind time from getData(), and used only for the text. Writing a changed name back into the entry would be shorter, but the click listener receives that same entry, and it probably relies on the entry's fields when it prepares the file. I know it passes the entry's URL on to openFileAction, so the entry has to reach it untouched. Computing labels once in the constructor is no option either, since the constructor receives only the id and the callback, not the attachments.

The rule is to count how many entries before this one have the same name, then give this one the matching number, starting at 2. The entry is found by identity, because equal names are exactly the case at hand. With report.pdf twice, the present lines show report.pdf and report.pdf; the new ones show report.pdf and report (2).pdf. A name that occurs once has a count of zero and comes out exactly as it is now.

A plain counter has a trap. Given report.pdf, report.pdf and a file really named report (2).pdf, numbering the second row 2 would create a fresh duplicate. So I collect all real names first and skip any number whose label is taken: the second row becomes report (3).pdf and the third keeps its own name. Skipped numbers don't use up the count, so a third report.pdf would get 4 rather than clash with the second.

The number goes before the last dot so the file type stays readable at the end. A name with no dot, or whose only dot is the first character, has no stem to split, so the number goes at the end: README becomes README (2). A missing name still turns into the text "null" through String.valueOf, and a second one reads null (2). That text isn't pretty, but replacing it is a separate decision about wording.

Each bind now walks the list once, which is fine for the handful of attachments an item is likely to have. One limit remains: if an entry is removed while rows are on screen, rows that aren't rebound keep their old number until the next bind. The detail screen probably fills the list in one go, though that should be checked. Tests should pin down a unique name, a pair, the taken-number case with three equal names, names without an extension or with a leading dot, two missing names, and that the entry's own name is unchanged after binding.

@@ -18,6 +18,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AccessoryAdapter extends BaseQuickAdapter<ArticleAccessoryBean.AccessoryInfo, BaseDataBindingHolder<ItemAccessoryListBinding>> {
     public static final int DEFAULT_TYPE = 0;
@@ -40,8 +43,7 @@
         ArticleAccessoryBean.AccessoryInfo item = accessoryInfo;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        // String.valueOf turns a null name into the text "null" instead of failing.
-        holder.setText(R.id.tv_file_name, String.valueOf(item.getAccessoryName()));
+        holder.setText(R.id.tv_file_name, distinctName(item));
         holder.setText(R.id.tv_file_size, FileUtil.FormetFileSize(item.getAccessorySize()));
         ItemAccessoryListBinding dataBinding = holder.getDataBinding();
         Intrinsics.checkNotNull(dataBinding);
@@ -49,4 +51,40 @@
         // are reused across rows.
         dataBinding.layoutFile.setOnClickListener(new AccessoryClickListener(this, item));
     }
+
+    // Returns the name to show for an entry. The first entry with a given name keeps it; later ones
+    // get a number, skipping any number that would repeat the real name of another entry. The entry
+    // itself is left unchanged.
+    private String distinctName(ArticleAccessoryBean.AccessoryInfo item) {
+        // String.valueOf turns a null name into the text "null" instead of failing.
+        String name = String.valueOf(item.getAccessoryName());
+        Set<String> realNames = new HashSet<>();
+        int sameNameBefore = 0;
+        boolean reached = false;
+        for (ArticleAccessoryBean.AccessoryInfo other : getData()) {
+            reached = reached || other == item;
+            String otherName = String.valueOf(other.getAccessoryName());
+            realNames.add(otherName);
+            if (!reached && otherName.equals(name)) {
+                sameNameBefore++;
+            }
+        }
+        String label = name;
+        int number = 1;
+        while (sameNameBefore > 0) {
+            number++;
+            label = numberedName(name, number);
+            if (!realNames.contains(label)) {
+                sameNameBefore--;
+            }
+        }
+        return label;
+    }
+
+    // Puts the number before the extension, or at the end when there is no extension.
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+        return name.substring(0, split) + " (" + number + ")" + name.substring(split);
+    }
 }
